The rejected-input tests only prove part of what they claim. The empty-field test leaves only the password blank, so an empty login or PIN reaching the service would go unnoticed. The password-change test checks the refusal toast for a wrong current password, but never checks that the password stays unchanged. Both should also cover these rejected cases, so that a regression in the local checks or in the refusal path fails the suite.

In `campoVazioOuSenhaErradaMostramAMensagem`, only the password is ever left empty. The PIN and login are filled before the first click. The test name and the message "Informe o PIN, o login e a senha." both promise that any of the three fields is checked locally, yet nothing exercises an empty login or an empty PIN. After the wrong password, the test checks that `layMenu` is GONE, but not that the form itself is still showing.

I add the missing empty-field cases after the wrong-password step. Doing them there lets each assertion show a change: the message on screen is "Login ou senha inválidos." from the service, so an immediate `assertEquals` of "Informe o PIN, o login e a senha." proves the local check ran at once. The alternative is to add the cases before the service call. There the message would already read "Informe o PIN, o login e a senha.", and the assertion would pass even if the click did nothing.

For the PIN case I first restore the login and click again with the wrong password. I wait for the service message to come back, then clear the PIN. This costs a few lines but keeps every check able to tell a change from no change. Take the login case as an example. Login "", PIN "1234" and password "errada" give the local message synchronously. If the check regressed, the message would stay "Login ou senha inválidos." until the service answered, and the assertion would fail. The wrong-password step also gains a check that `layLogin` stays VISIBLE, next to the existing GONE check on `layMenu`.

In `trocaASenha`, the step with the wrong current password only waits for the toast "Senha atual incorreta.". A refusal that still wrote the new value would pass today. The later success step would also pass, because it sets the same "nova456". So I assert, right after the refusal, that `servico.usuario("1234", "demo").senha` is still "demo123". That is the password the test later uses as the correct current one. I also assert that `variaveis.UsrSenha` still holds "demo123". The success step shows that this static holds the current password, so login has probably set it to "demo123" already. Still, this assumption has to be checked against what `entrar()` types.

No production behaviour changes. Only the tests get stricter, and the existing assertions stay as they are. If the view's empty-field check covered only the password, or if a refused `TrocaSenha` still updated the password, these tests would now fail.

@@ -57,6 +57,23 @@
         esperar(() -> mensagem().equals("Login ou senha inv\u00e1lidos."));
         assertFalse(variaveis.Autenticou);
         assertEquals(View.GONE, tela.findViewById(R.id.layMenu).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layLogin).getVisibility());
+
+        // An empty login is caught by the same local check. The service message on screen is
+        // replaced at once, which shows the service was not waited for.
+        digitar(tela, R.id.editLogin, "");
+        tela.findViewById(R.id.btEntrar).performClick();
+        assertEquals("Informe o PIN, o login e a senha.", mensagem());
+
+        // Bring back the service message first, so the empty PIN case also shows a change.
+        digitar(tela, R.id.editLogin, "demo");
+        tela.findViewById(R.id.btEntrar).performClick();
+        esperar(() -> mensagem().equals("Login ou senha inv\u00e1lidos."));
+        digitar(tela, R.id.editPin, "");
+        tela.findViewById(R.id.btEntrar).performClick();
+        assertEquals("Informe o PIN, o login e a senha.", mensagem());
+        assertFalse(variaveis.Autenticou);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layLogin).getVisibility());
     }
 
     @Test
@@ -89,6 +106,9 @@
         senha.findViewById(R.id.btSenhaTrocar).performClick();
         // With matching new values, the wrong current password is refused by the service.
         esperar(() -> "Senha atual incorreta.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the password as it was, on the service and in `UsrSenha`.
+        assertEquals("demo123", servico.usuario("1234", "demo").senha);
+        assertEquals("demo123", variaveis.UsrSenha);
 
         digitar(senha, R.id.editSenhaAtual, "demo123");
         senha.findViewById(R.id.btSenhaTrocar).performClick();
